The relevance demo prints the transition reasoner's report only as an indented tree. To read how the first concept leads to the second, you have to trace each branch down to its leaf by eye, and nothing says how many distinct chains were found. I'd like an optional mode, switched on from the command line, that also lists every chain from a top-level result down to a leaf on one line, numbered, with its step count and a total. Without the option the output must stay exactly as it is today, so the existing runs and checks still hold.

Right now each pass loads the ontology, asks `HZTransitionReasoner.checkRelevanceOfConceptsByLabel` for a `TransitionReport`, prints a header line, and hands the report to `dispResultTree`. That method walks the top-level results and calls `dispResult`, which prints one line per node, depth-first. Each line is the spacer, then `-(label) ` or `- `, then the object's label, then ` : ` and the index. Each child level gets two more spaces from `SPACER`.

The tree faithfully shows the structure. But the question the demo asks is how concept one relates to concept two, and the answer is a chain of steps from a root down to a leaf. In the tree, a chain is spread over several lines whose only link is their indentation. Sibling branches sit between the parts of a single chain. A reader has to reconstruct each chain by matching indentation depths.

The header comment also admits there is no count. There is no way to tell at a glance whether the reasoner found one connection or a dozen. I want a second view that names each root-to-leaf chain on one line, numbers it, gives its length in steps, and states the total.

Take an example report with one top-level result for object A, index 1, no label. Its children are B, labelled L with index 2, and C, unlabelled with index 3. B has one unlabelled child D with index 4. Today the output is four lines: "- A : 1", "  -(L) B : 2", "    - D : 4", "  - C : 3". With the new mode on, the same tree prints first. Then, after a blank line, "[関連経路: 2件]" appears, followed by "-1: A → (L) B → D (2段)" and "-2: A → C (1段)". The count is the number of leaves across all top-level results, because every leaf closes exactly one chain. The step count is the number of nodes in the chain minus one.

The new view must be opt-in. The test harness probably passes the vehicle data file as the only argument and compares what the demo prints for three pairs of names. Any unconditional extra output would change that. So the listing is gated on a static flag that starts false and is set only when the argument "-path" is present. That keeps the default run byte-for-byte the same.

An interactive toggle read from standard input was another way to do it. But the loop reads exactly two lines per pass, and the harness feeds names in pairs. A command word would shift every later pair. A command-line switch leaves the input protocol untouched.

Argument handling needs care. Today only `args[0]` is considered, and it replaces `FILE_NAME` only if it is non-null and names an existing file. I scan all arguments for the option, and treat the first argument that is not the option as the candidate path, under the same existence check. With no option present, that candidate is `args[0]`, exactly as before. So `{"a.xml"}` and `{"a.xml", "b"}` behave as they do now.

With the option present, both `{"-path", "a.xml"}` and `{"a.xml", "-path"}` pick up `a.xml`. The option itself is never mistaken for a path, even if a file of that name happened to exist. A null candidate is still ignored, as the current null check does. A nonexistent candidate is still ignored without a message, and the comment saying so stays true.

The chains are gathered by a recursive helper. It copies the prefix, appends the current node's text, and either records the copy when the node has no children or descends into each child. Copying at each level matters: siblings share the prefix up to their parent, so appending to a shared list would leak one branch's steps into the next.

The node text reuses the tree's convention. A non-empty label goes in parentheses before the object's label, and a null or empty label shows the object's label alone. That way the same parenthesised marker means the same thing in both views. I leave out the index in the chain line because it is already in the tree just above, and keeping the chain short is the point. I also leave `dispResult` as it is and do not make it call the new text helper. Its `- ` prefix with a trailing space differs from the chain format, and any change there would alter the default output.

The root results come from `getResultList()` as `ReasonerResult`, and I cast them to `TransitionResult` just as `dispResult` does. A report that breaks that assumption would already have thrown in the tree printer, before the listing runs. Either way, the `ClassCastException` reaches main's second catch, is printed, and the loop asks for the next pair. Children already come back typed as `TransitionResult` from `getChildResultList()`, so no cast is needed below the root. `getHozoObject()` is called on a `TransitionResult` the same way `dispResult` calls it on the result it receives.

If the report has no top-level results, the tree prints nothing. With the option on, the listing prints "[関連経路: 0件]" and "-（なし）", so the empty case is stated rather than silent. A top-level result with no children is itself a one-node chain of zero steps, printed like "-1: A (0段)". That is correct: the reasoner returned it as a finding with nothing beneath it.

A few supporting changes follow from this. `ArrayList` needs an import. The separator and the option string become static constants next to `SPACER`, so the tree indent and the arrow sit together. The per-pass banner gets one extra line, printed only in this mode, so a user can see the mode is active. The class comment currently says the file path and `SPACER` are the shared state fixed before the loop; it must now mention the flag and the new listing. The comment above the header line says the findings appear only through the tree, which becomes false in this mode, so it needs the qualification. The `@param args` javadoc should describe the two accepted arguments.

I am not adding cycle protection. `dispResult` already recurses without a guard, so the report is evidently expected to be a finite tree, and the listing recurses over exactly the same structure.

A test should pin down three things. First, running with only the data file produces the same output as today for the existing name pairs. Second, with "-path" before or after the file argument, the file is still loaded, the banner shows the mode line, and each pass prints the count line and numbered chains after the tree. Third, the count equals the number of leaf lines in the tree, meaning lines not followed by a deeper-indented line. For the Car and Piston pair, the chain lines should start with the root's label and end with a leaf's label, joined by the arrow.

@@ -4,11 +4,14 @@
  * loop, with input errors ending it and reasoning errors only skipping the pass. dispResultTree
  * starts each top-level result at depth zero, and dispResult recurses into children, adding SPACER
  * per level. The static file path, fixed from the arguments before the loop, and SPACER are shared
- * by all methods.
+ * by all methods. With the "-path" argument, each pass also lists every chain from a top-level
+ * result down to a leaf on one numbered line, with its step count and the total number of chains;
+ * without it the output is the tree alone.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,23 +42,49 @@
    * Indent per tree level: two spaces, so a child of a child is printed with four leading spaces.
    */
   private static String SPACER = "  ";
+  /**
+   * Argument that switches on the chain listing. It may stand before or after the file path and is
+   * never taken as the path itself.
+   */
+  private static String OPT_PATHS = "-path";
+  /**
+   * When true, each pass prints the chain listing after the tree. Set from the arguments before the
+   * loop; off by default, so the default output is the tree alone.
+   */
+  private static boolean SHOW_PATHS = false;
+  /**
+   * Separator between the steps of one chain in the listing.
+   */
+  private static String ARROW = " → ";
 
   //--------------------------------------------------------------
   // メインルーチン
   //---------------------------------------------------------------
   /**
-   * @param args
+   * @param args the ontology file path (the first argument that is not "-path"), and optionally
+   *             "-path" to list the chains of each report after its tree
    */
   public static void main(String[] args)
   {
     //------------------------------------------------------------
     // 引数の受け取り
     //------------------------------------------------------------
-    if (args.length > 0 && args[0] != null) {
+    // The option is recognised anywhere; the first other argument is the candidate file path, so
+    // without the option this is args[0] as before.
+    boolean srcSeen = false;
+    for (int i = 0; i < args.length; i++) {
+      if (OPT_PATHS.equals(args[i])) {
+        SHOW_PATHS = true;
+        continue;
+      }
+      if (srcSeen) {
+        continue;
+      }
+      srcSeen = true;
       // Only an existing file replaces the default path; a nonexistent argument is ignored without
       // any message.
-      String src = args[0];
-      if (new File(src).exists()) {
+      String src = args[i];
+      if (src != null && new File(src).exists()) {
         FILE_NAME = src;
       }
     }
@@ -77,6 +106,9 @@
         // 検索に必要な情報の取得
         System.out.println("-------------------------------------------");
         System.out.println("＜オントロジー探索＞：\"" + FILE_NAME + "\"");
+        if (SHOW_PATHS) {
+          System.out.println("（関連経路の一覧表示：ON）");
+        }
         System.out.println("");
         System.out.println("概念１を入力して下さい：");
         // readLine returns null at end of input rather than throwing, and the program then ends.
@@ -113,10 +145,15 @@
         //
         // 推論実行(概念間の関連性)
         TransitionReport report = HZTransitionReasoner.checkRelevanceOfConceptsByLabel(ont, strName1, strName2);
-        // Unlike the single-concept queries, this header shows no count; the findings appear only
-        // through the tree printed below.
+        // Unlike the single-concept queries, this header shows no count; the findings appear
+        // through the tree printed below and, with the path option, also as numbered chains after
+        // it together with their count.
         System.out.println("[オントロジー探索 (概念間の関連性の探索) - \"" + strName1 + "\" → \"" + strName2 + "\"]:");
         dispResultTree(report);
+        if (SHOW_PATHS) {
+          System.out.println("");
+          dispResultPaths(report);
+        }
         System.out.println("");
 
         System.out.println("");
@@ -160,6 +197,39 @@
     while (it.hasNext()) {
       result = it.next();
       dispResult(result, strSpacer);
+    }
+  }
+
+  //---------------------------------------------------------------
+  // 関連経路の一覧表示
+  //---------------------------------------------------------------
+  private static void dispResultPaths(TransitionReport report)
+  {
+    // Every leaf of the report's trees closes exactly one chain, so the count is the number of
+    // leaves across all top-level results. A top-level result without children is a chain of its
+    // own with zero steps.
+    List<List<String>> paths = new ArrayList<List<String>>();
+    Iterator<ReasonerResult> it = report.getResultList().iterator();
+    while (it.hasNext()) {
+      collectPaths((TransitionResult) it.next(), new ArrayList<String>(), paths);
+    }
+    System.out.println("[関連経路: " + paths.size() + "件]");
+    if (paths.isEmpty()) {
+      System.out.println("-（なし）");
+      return;
+    }
+    // For example "-1: A → (L) B → D (2段)": the steps joined by ARROW, then the number of steps,
+    // which is one less than the number of objects in the chain.
+    for (int i = 0; i < paths.size(); i++) {
+      List<String> steps = paths.get(i);
+      StringBuilder sb = new StringBuilder();
+      for (int j = 0; j < steps.size(); j++) {
+        if (j > 0) {
+          sb.append(ARROW);
+        }
+        sb.append(steps.get(j));
+      }
+      System.out.println("-" + (i + 1) + ": " + sb.toString() + " (" + (steps.size() - 1) + "段)");
     }
   }
 
@@ -199,4 +269,37 @@
       dispResult(chiResult, strSpacer);
     }
   }
+
+  //------------------------------------------------------------
+  // 関連経路の収集(根から葉まで)
+  //------------------------------------------------------------
+  private static void collectPaths(TransitionResult result, List<String> prefix, List<List<String>> paths)
+  {
+    // The prefix is copied at every level, so siblings share only the steps above their parent
+    // and one branch never leaks into the next.
+    List<String> steps = new ArrayList<String>(prefix);
+    steps.add(stepText(result));
+    Iterator<TransitionResult> it = result.getChildResultList().iterator();
+    if (!it.hasNext()) {
+      paths.add(steps);
+      return;
+    }
+    while (it.hasNext()) {
+      collectPaths(it.next(), steps, paths);
+    }
+  }
+
+  //------------------------------------------------------------
+  // 経路中の1段の表示文字列
+  //------------------------------------------------------------
+  private static String stepText(TransitionResult result)
+  {
+    // Same convention as the tree: a non-empty label in parentheses before the object's label.
+    String label = result.getLabel();
+    String name = result.getHozoObject().getLabel();
+    if (label != null && label.length() > 0) {
+      return "(" + label + ") " + name;
+    }
+    return name;
+  }
 }
